The notifications tab only gets fresh rows when the user pulls the list down. Someone who leaves the tab, or the app, and comes back much later still sees the old list, and nothing suggests that it is out of date. A list that never loaded because of an error also stays that way. Coming back to the tab should refresh the list by itself if it is more than a few minutes old or was never loaded. A quick return must leave it alone, and a user who has scrolled down must not lose their place.

The only place in these lines where the user gets a fresh list is the refresh listener on srlRefresh. It sets loading to true and calls viewModel.refresh(), and it runs only when someone pulls the list down. When the result arrives with clear set, onLoaded sets hasMore to true, replaces the rows and calls readAllNotifications(). Nothing there records when those rows were asked for, so the fragment has no way of telling a list from a minute ago from one that is hours old.

That matters because this is a tab of a long-lived screen. The main activity builds the fragment with its no-argument constructor for the notifications tab, and the user moves away from it and back many times. If the fragment instance survives those moves, which is probably so, it comes back with the rows it had. A notifications list is exactly where old content misleads, since a missing new row looks the same as no news.

Take rows requested when the elapsed clock reads 100,000 ms, and a user who returns at 1,000,000 ms. Under the present lines nothing happens on return: the rows are 900,000 ms old and stay until the user pulls. With a limit of 5 * 60 * 1000 ms, which is 300,000 ms, the same return finds the age over the limit and starts a reload. A return at 250,000 ms finds an age of 150,000 ms and leaves the list as it is.

I need two hooks for coming back. onResume covers returning from another activity or from the background, and also a view that is created again. It does not run when a fragment manager merely hides and shows a fragment, and I still have to check which of these the main activity does with its tabs. onHiddenChanged covers that second case, so handling both makes the feature independent of the answer. If both happen to fire for one return, the first reload sets loading and the second check stops there.

The check must run only while the tab is really in front of the user. A clearing load calls readAllNotifications(), so refreshing a hidden tab would mark notifications read that nobody has seen. A hidden fragment still receives onResume when its activity resumes, which makes this an ordinary case. I therefore return early unless isResumed is true and isHidden is false.

The scroll position is the other thing to protect. A clearing load replaces every row, so a user who has paged far down, opened a post and read it for ten minutes would come back to a list that no longer holds their place. I skip the automatic reload when rvNotifications.canScrollVertically(-1) is true, meaning there is content above the visible part. An empty list cannot scroll up, so it still qualifies. The user who is further down keeps the pull gesture for when they get back to the top.

That scroll question has a timing trap. When the view has just been created again, onResume runs before the RecyclerView is laid out, and an unlaid list says that it cannot scroll up even if a deep position is about to be restored. Posting the check to the RecyclerView lets the pending layout happen first. I prefer this to a layout callback, because a reload probably changes the refresh spinner, and I would rather not do that in the middle of a layout pass. The posted code reads binding again and stops if the view is gone by then.

For the age I want the time of the request, not the time at which the rows reach the fragment. The observer is bound to viewLifecycleOwner, so a page that finishes while the user is away is probably delivered only when they return. Stamping it on arrival would make old data look new. So requestedAt is set when a clearing load is asked for, and rowsAsOf takes that value only when such a load succeeds. The first page is started by the view model, so the creation time of the fragment serves as its request time.

Keeping the two values apart also settles failure. If a refresh fails, rowsAsOf keeps the time of the rows still on screen, and the next return tries again. If no clearing load has ever succeeded, rowsAsOf is null, which counts as stale at any age. With the present lines, a user whose first page failed gets no new attempt from coming back; with the new check, the return itself makes one. Such a failed attempt goes through the same error path as a pulled refresh, so it probably shows the same message.

I use SystemClock.elapsedRealtime() rather than the wall clock. It cannot jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is when a list most often gets old. Nothing needs to be saved across process death: a fresh process probably gets a fresh view model, which loads the first page anyway.

The loading flag already describes a request in flight, so the automatic path respects it and returns while it is true. That keeps the very first resume from asking twice while the first page is on its way. If that first request fails before the posted check runs, one further attempt follows. It cannot turn into a loop, because only a return triggers the check, never an error.

Both paths should start a refresh identically, so the body of the listener moves into reloadList(), which sets loading, stamps requestedAt and calls viewModel.refresh(). The pull gesture keeps its effect and stays unconditional: it does not look at the age at all. The alternative of refreshing on a timer while the tab is open would be simpler to trigger, but it would replace rows under the user's finger. Refreshing on every return without a limit would reload the list each time someone opens a notification and presses back.

What a user notices is limited to the return. After five minutes or more, with the list at its top, the rows reload and are marked read just as after a pull. The main activity can go on constructing the fragment exactly as it does now. The comment at the top of the source should mention the automatic refresh, since it explains when rows are replaced and when everything is marked read.

A test should control the elapsed clock and count the calls to refresh(). Rows requested at 100,000 ms should give no call on a return at 399,999 ms and one call at 400,000 ms, because the comparison lets only an age below 300,000 ms pass as fresh. Further cases are a list scrolled down, a hidden fragment that resumes, a request still in flight, and a failed first page followed by a return. The view being recreated at a deep position deserves its own case, since that is the one the posted check exists for.

@@ -4,11 +4,14 @@
  * refresh) replaces the rows, resets hasMore and marks everything read. The view model's
  * clearNotificationCount event then makes the shared MainViewModel reload the tab badge. A tap
  * goes through open, which marks that one notification read and picks the screen by its type. The
- * binding is held only between onCreateView and onDestroyView.
+ * binding is held only between onCreateView and onDestroyView. Coming back to the tab refreshes by
+ * itself when the rows are older than STALE_AFTER_MS or were never loaded, but only while the list
+ * is at its top, so that a reader further down keeps their place.
  */
 package ru.brivavia.main.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,17 @@
      * Set to false by a further page that comes back empty, and back to true by any clearing load.
      */
     private var hasMore = true
+    /**
+     * When the latest clearing load was asked for, on the elapsed clock. The view model asks for
+     * the first page itself, so the creation of the fragment stands for that request.
+     */
+    private var requestedAt = SystemClock.elapsedRealtime()
+    /**
+     * The request time of the clearing load whose rows are shown, or null until one succeeds. The
+     * request counts rather than the arrival, because a result can wait for the view to be started
+     * again and would then look newer than it is.
+     */
+    private var rowsAsOf: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentNotificationsBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -80,17 +94,16 @@
                 }
             }
         })
-        binding.srlRefresh.setOnRefreshListener {
-            // A refresh also sets loading, so scrolling cannot request a further page while the
-            // list is about to be replaced.
-            loading = true
-            viewModel.refresh()
-        }
+        // A pull always refreshes, however new the rows are.
+        binding.srlRefresh.setOnRefreshListener { reloadList() }
 
         viewModel.onLoaded.observeEvent(viewLifecycleOwner) { (clear, notifications) ->
             loading = false
             if (clear) {
                 hasMore = true
+                // Only a successful clearing load moves this on; after a failed one the rows keep
+                // their age, and the next return to the tab tries again.
+                rowsAsOf = requestedAt
                 adapter.replaceAll(notifications)
                 // Every clearing load, including each refresh, asks to mark all notifications
                 // read.
@@ -123,6 +136,52 @@
             startActivity(WebViewActivity.createIntent(requireContext(), it.title, url, null, null, null,
                 viewModel.selfUserId, isFullyFormed = true))
         }
+    }
+
+    /** Covers the return from another screen or from the background, and a view created again. */
+    override fun onResume() {
+        super.onResume()
+        checkAgeOnReturn()
+    }
+
+    /** Covers tabs that are hidden and shown, where the fragment stays resumed throughout. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) checkAgeOnReturn()
+    }
+
+    /**
+     * Posts the check, so that a list whose view was just created is laid out first. Before that it
+     * would claim to be at its top even when a position further down is about to be restored.
+     */
+    private fun checkAgeOnReturn() {
+        binding?.rvNotifications?.post { refreshIfStale() }
+    }
+
+    /**
+     * Refreshes the list if its rows are at least [STALE_AFTER_MS] old or were never loaded. Does
+     * nothing while a request is under way.
+     */
+    private fun refreshIfStale() {
+        val binding = binding ?: return
+        // A clearing load marks everything read, so it must not start for a tab nobody is looking
+        // at. A hidden fragment is resumed together with its activity, hence both conditions.
+        if (!isResumed || isHidden || loading) return
+        // Replacing the rows would lose the place of a user who has scrolled down. An empty list
+        // cannot scroll and passes.
+        if (binding.rvNotifications.canScrollVertically(-1)) return
+        val asOf = rowsAsOf
+        if (asOf != null && SystemClock.elapsedRealtime() - asOf < STALE_AFTER_MS) return
+        reloadList()
+    }
+
+    /** Asks for the first page again, for a pull and for a stale list alike. */
+    private fun reloadList() {
+        // A refresh also sets loading, so scrolling cannot request a further page while the
+        // list is about to be replaced.
+        loading = true
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
     }
 
     /** The notification at [position] is read; it opens its post, group or user (a custom one: the online store). */
@@ -162,5 +221,11 @@
          * How many rows before the end the next page is requested.
          */
         private const val PRELOAD = 5
+
+        /**
+         * The age, in milliseconds, from which the rows are refreshed on coming back to the tab:
+         * five minutes. Opening a notification and going straight back stays below it.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
